In the dynamic questionnaire, only text and number rows remember their answers when the list is scrolled and rows are recycled. A radio question comes back with nothing selected, even though the answer was already sent to the listener. A date row keeps neither the picked date nor a clean state: it may show another question's date, and the picker opens at today. Radio and date rows should come back showing the answer the user gave at that position, without reporting it again. A row with no answer yet should look as it did when first shown.

Each question type gets its own row kind, and rows are recycled as the user scrolls. For text and number rows the adapter already deals with this. Every keystroke is stored in hm, keyed by adapter position. On bind, the old watcher is detached, the saved text is put back, and a new watcher is attached. A row that scrolls away and comes back therefore shows what was typed, and putting the text back does not fire the listener.

Radio and date rows have nothing like this. radioBoxViewHolder drops the checked-change listener, calls clearCheck, removes all buttons and builds them again from the question's choices. That is right for stopping one question's buttons from showing up under another. The cost is that every bind starts with nothing selected. The user picks a choice, the listener gets the localized label, the row scrolls away, and on return the group looks unanswered. The user may think the answer was lost and pick again, which sends a second report.

dateQuestionViewHolder is weaker still. It makes a fresh Calendar on each bind, set to the current time, and never sets txtDate's text during bind. The only place that text changes is the OnDateSetListener. A recycled date row therefore keeps whatever its TextView last showed, which may be the date from another question that used this holder. Its own date, picked earlier, does not come back, and the picker opens at today. The bind also adds an anonymous TextWatcher to txtDate whose three methods are empty. It is never removed, so each bind of the same holder adds one more watcher that does nothing. It has no reason to stay.

What I want is the same restore-on-bind pattern the text rows use, applied to radio and date rows. I will add two maps next to hm. radioSelections maps the bound position to the index of the checked choice. dateSelections maps the bound position to the picked time in milliseconds. Both are set up in the constructor with hm. Like hm, nothing in the class clears them, and their doc comments say so.

I store an index for radio rows, not the label. The reported value is the localized label from Engine, and a label can repeat across choices or change if the language changes. The buttons are rebuilt in the same order as getChoices on every bind, so the child index inside the group points to the same choice each time. In the listener I get the index with radioGroup.indexOfChild on the selected button and store it before reporting. On bind, once the buttons are rebuilt, I look up the saved index. If it falls inside the current child count, I call check with that child's id, and I do this before the listener is attached. This matters: check fires the checked-change callback, and the listener is still null at that point, so restoring does not report the answer twice. This is the same reason the text rows detach their watcher before calling setText. The comment about when the listener is attached needs to cover the restore step as well.

The bounds check on the saved index protects the case where the question at that position has changed and now has fewer choices. A stale index would otherwise point past the last child, getChildAt would return null, and getId would throw. With the check, a stale index is ignored and the group shows nothing selected, as it does now.

For dates I store milliseconds, not the formatted string. The Calendar also sets where the picker opens, and restoring it from the saved time makes the picker open at the saved date too. The label is then just updateLabel on that Calendar, so the yyyy/MM/dd format with US symbols stays as it is. The OnDateSetListener saves myCalendar.getTimeInMillis() once year, month and day are set, then updates the text and reports the value as it does now. The report is unchanged: position, question, the formatted date, true and an empty note.

I also need a clean text for a date row with no saved date. Setting it to an empty string could wipe out text the layout gives txtDate, such as a prompt, and I should not assume what date_dynamic_question holds. Instead DateTypeViewHolder reads txtDate's text once in its constructor, before any bind, and keeps it as defaultDateText. That is the text the layout shows on a fresh row. On bind, a row with no saved date gets that text back, so a recycled row stops showing another question's date and looks like a new row. A row with a saved date shows the formatted date. Nothing calls the listener during bind, since I am also removing the empty watcher.

For keys I use the bound position passed to the bind methods: listPosition for radio and position for date. The date lambda already captures position, and the listener reports these same values, so storing under the reported position keeps the cache in line with what the host sees. hm uses getAdapterPosition at bind time, which is the same value during a normal bind, so all three maps treat positions alike. The same weakness applies to all of them. If the host inserts or removes questions in the list it passed in, the saved answers stay tied to the old positions. This adapter does not handle that today for text rows either, and I am not changing it here.

Take a radio question at position 3 with choices A, B and C. The user checks B. Today the listener gets B's label, and after the row scrolls away and comes back, all three buttons are unchecked. With the new lines, radioSelections holds 3 mapped to 1. On rebind the buttons are rebuilt, the second child is checked before the listener is attached, B shows as selected, and no second report goes out. If the user then checks C, the map becomes 3 mapped to 2 and C's label is reported.

Take a date question at position 5 where the user picks 2024/05/17. Today a rebind of a holder that last showed a different date question shows that other date, and tapping it opens the picker at today. With the new lines, dateSelections holds 5 mapped to that moment in milliseconds. On bind the Calendar is set from it, txtDate shows 2024/05/17, and the picker opens on 17 May 2024. A date row at a position with no saved date shows the layout's own text.

Checkbox rows are not part of this. Their state is kept inside CheckBoxAdapter, which is built again on every bind. Restoring it would need that class to accept preset states, and that lies outside this adapter. Text and number rows are already handled and stay as they are.

Tests should check these points. After a radio selection and a rebind at the same position, the same child is checked and the listener has been called exactly once. A saved index beyond the current number of choices leaves the group unchecked and does not throw. A date row bound with no saved date shows the layout's original text even when its holder last showed another date. After a date is picked and the row is rebound, it shows the formatted date and the picker opens at that date. Rebinding a date row never calls the listener.

@@ -5,7 +5,9 @@
  * the same code as the question type, so each holder cast matches its layout. Every answer goes to
  * the MultiOptionAnswerListener as a position, the question, a value, a checked flag and a note.
  * Text and number entries are also cached in a map keyed by adapter position, so a recycled row
- * can restore what was typed.
+ * can restore what was typed. The checked radio choice and the picked date are cached the same way
+ * by bound position, so those rows also come back showing the earlier answer; restoring an answer
+ * never reports it to the listener again.
  */
 package com.jalmeren.jalmeren.adapters;
 
@@ -50,6 +52,16 @@
      * kinds and nothing in this class clears it.
      */
     HashMap<Integer, String> hm;
+    /**
+     * Maps bound position to the index, within the question's choices, of the radio button last
+     * checked there; like hm, nothing in this class clears it.
+     */
+    HashMap<Integer, Integer> radioSelections;
+    /**
+     * Maps bound position to the time in milliseconds of the date last picked there; like hm,
+     * nothing in this class clears it.
+     */
+    HashMap<Integer, Long> dateSelections;
 
     /**
      * Holder for the placeholder layout; it keeps no views and is never bound.
@@ -106,11 +118,16 @@
 
         TextView txtTitle;
         TextView txtDate;
+        /**
+         * The text the layout gives txtDate, read before any bind, shown when no date is saved.
+         */
+        CharSequence defaultDateText;
 
         public DateTypeViewHolder(View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.titleDate);
             txtDate = itemView.findViewById(R.id.txtDate);
+            defaultDateText = txtDate.getText();
         }
     }
 
@@ -139,6 +156,8 @@
         this.total_types = dataSet.size();
         this.answerListener = answerListener;
         hm = new HashMap<>();
+        radioSelections = new HashMap<>();
+        dateSelections = new HashMap<>();
     }
 
 
@@ -238,14 +257,27 @@
 
 
         holder.txtTitle.setText(getTitle(question));
-        // A fresh Calendar for each bind starts at the current time and then holds the last picked
-        // date, so reopening the picker shows that date.
+        // A fresh Calendar for each bind starts at the date saved for this position, or at the
+        // current time when none is saved, and then holds the last picked date, so reopening the
+        // picker shows that date.
         Calendar myCalendar = Calendar.getInstance();
+        // A recycled row shows the date saved for this position, or the layout's own text when
+        // nothing was picked here, never the date of the question it showed before. Restoring
+        // only sets the text, so nothing is reported.
+        Long savedDate = dateSelections.get(position);
+        if (savedDate != null) {
+            myCalendar.setTimeInMillis(savedDate);
+            holder.txtDate.setText(updateLabel(myCalendar, holder));
+        } else {
+            holder.txtDate.setText(holder.defaultDateText);
+        }
         DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
             // The picker's month is zero-based like Calendar.MONTH, so it is stored unchanged.
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // Saved under the same position that is reported, so the next bind can restore it.
+            dateSelections.put(position, myCalendar.getTimeInMillis());
 
             holder.txtDate.setText(updateLabel(myCalendar, holder));
             // Reports the formatted date with checked set to true and an empty note.
@@ -259,21 +291,6 @@
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH)).show();
 
-        });
-        holder.txtDate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
         });
     }
 
@@ -368,13 +385,22 @@
                 radioButton.setText(Engine.getInstance().getLocalizedString(radioType.getChoices().get(i).getChoiceVarName(), radioType.getChoices().get(i).getChoice()));
                 holder.radioG.addView(radioButton);
             }
-            // The listener is attached only after the group has been cleared and refilled, so
-            // neither step reports an answer.
+            // Buttons are rebuilt in choice order, so the saved child index names the same choice
+            // again. An index beyond the current choices is ignored and the group stays unchecked.
+            Integer savedChoice = radioSelections.get(listPosition);
+            if (savedChoice != null && savedChoice >= 0 && savedChoice < holder.radioG.getChildCount()) {
+                holder.radioG.check(holder.radioG.getChildAt(savedChoice).getId());
+            }
+            // The listener is attached only after the group has been cleared, refilled and had its
+            // saved choice restored, so none of those steps reports an answer.
             holder.radioG.setOnCheckedChangeListener((radioGroup, checkedId) -> {
 
                 RadioButton selectedRadioButton = radioGroup.findViewById(checkedId);
                 if (selectedRadioButton.isChecked()) {
 
+                    // The checked child's index is saved under the reported position so the next
+                    // bind can check it again.
+                    radioSelections.put(listPosition, radioGroup.indexOfChild(selectedRadioButton));
                     // The value reported is the button's displayed, localized label, not an index
                     // into the choices.
                     answerListener.onAnswerSelected(listPosition,
